When a read of Your space fails with a transient error, the board already on view stays there and looks exactly like one that has just been read. A board taken from what sync keeps, before any read returns, looks the same too. The view therefore cannot warn the person that the items may be old. Let each board shown say whether it is only kept, confirmed by a read, or left over from a failed read, and in the last case when it was last confirmed, if ever. Which board is shown, and which errors reach the caller, must stay the same.

The state that the view observes is a `Read`, and its `Read.Board` case carries only a `SpaceBoardPage`. Three different situations end in that same value. A board hydrated from the sync engine is set as `Read.Board(hydrated)` before anything was read, a finished read sets `Read.Board(page)`, and a transient `ChiefError` makes `finishWithError` put the current board back unchanged. The page says what is on the board, but nothing says how far it can be trusted.

Take a first read that returns a page with revision 7, followed by a second read that fails with a transient error. Under the present code the state after the first read is `Read.Board(page)`, and after the second it is the very same object. A view cannot react to the second read at all, because nothing has changed. Keeping the board is the right choice, since emptying the screen over a passing fault would be worse. What is missing is a sign that the refresh did not succeed.

I want three standings. `Kept` is a board from the sync engine that no read has confirmed, `Confirmed` is a board that a read returned, and `Outdated` is a board left on view after a failed read. A boolean such as "stale" would merge the first and the last, and they call for different words in the view: a kept board at start is normal and probably lasts a moment, while an outdated one means that an attempt failed.

The standing belongs inside `Read.Board`, not in a second observable property beside `state`. `state` has a public setter, so a separate property could disagree with it as soon as someone assigned `state` directly. It would also need a meaning for `Unread` and `Absent`, which have no board to describe. As a second constructor parameter of `Board`, the standing travels with the page it describes and cannot exist without one.

That parameter has to default to `Confirmed`. Code that builds `Read.Board(page)` then still compiles, and it gets the plain meaning it has today. As I know the program, one caller casts `state` to `YourSpaceBoard.Read.Board` and another compares it with `YourSpaceBoard.Read.Absent`; both keep working, because no case of `Read` is renamed or added.

An outdated board is much more useful with a time, since "last read at five past two" tells the person more than "may be old". So `Outdated` carries `confirmedAt` in epoch milliseconds. It is nullable, because a kept board whose first read fails has never been confirmed here, and inventing a time for it would mislead. The kept entries might hold some timestamp of their own, but I do not want to rest on that without checking the format.

I considered putting the time into `Confirmed` as well and decided against it. `state` is held by `mutableStateOf`, which by default ignores an assignment that equals the current value. With a time inside `Confirmed`, every successful read would give an unequal state and notify the view even if the board had not moved. Keeping the time in a private field, `lastConfirmedAt`, and copying it into `Outdated` only when needed avoids this. Two successful reads with equal pages still give equal states.

The time needs a source, and calling `System.currentTimeMillis()` inside `read` would make the value impossible to pin in a test. A constructor parameter `now` with that function as its default solves this. The caller that writes `YourSpaceBoard()` and then sets `sync` is unaffected, because the only parameter has a default.

With the clock at 1000 for the first read, the example becomes `Board(page, Confirmed)` and then, after the transient failure, `Board(page, Outdated(1000))`. If a third read fails at 61000, the value must still be `Outdated(1000)`, because that failure confirmed nothing. So `markOutdated` looks at the present standing: `Kept` gives null, `Confirmed` gives `lastConfirmedAt`, and `Outdated` passes on the time it already has. This also means that repeated failures leave the state equal and cause no further updates.

`finishWithError` is not the only way for a read to fail. The direct read has a `catch (e: Throwable)` that turns an unread view into `Absent` on a boundary failure and then rethrows. If a board is on view at that moment, nothing happens to it, so it would go on claiming to be `Confirmed` after a failed read. That branch should mark the board as outdated. The sync pull has the same gap, because an exception there that is not a `ChiefError` leaves `read` directly.

For the pull I add a `catch (e: Throwable)` that marks the board and rethrows the same exception, so the caller receives what it receives today. It deliberately leaves an unread view unread, because that is the outcome of such a failure now, and turning it into `Absent` would be a different decision. Both places ask `Boundary.fails` first. Cancellation is probably not a boundary failure, and a read that was merely cancelled should not make a board look outdated; I would check that against `Boundary` itself.

The direct read also guards its state update: a failure in that update is swallowed only if `Boundary.contains` it, so that it does not hide the error on its way out. The pull needs the same guard, and writing the nested `try` twice would be clumsy. I move it into a small helper, `settleOnFailure`, which takes the update as a lambda. If a `ChiefError` from the direct read also counts as a boundary failure, the board is marked there and `finishWithError` then decides as before: a transient error marks it again with the same time, and any other error replaces it with `Absent`.

One difference is visible even when everything goes well. When the kept board and the page read afterwards are equal, today's second assignment changes nothing, whereas now the state moves once from `Kept` to `Confirmed`. That single update is the point of the feature, as it is how the view learns that the board is current. Whether and how the view words any of this is a separate step.

Tests should use a fixed clock and pin a few sequences. A kept board shows `Kept` while the pull is still running and `Confirmed` once the read succeeds. A kept board whose first read fails transiently ends as `Outdated(null)`. A confirmed board that fails twice keeps its first time, and a later success brings it back to `Confirmed`. A `ChiefError` that is not transient and that ends the read still gives `Absent`, and a boundary failure that is not a `ChiefError`, from either the pull or the direct read, marks the board and still reaches the caller.

@@ -22,17 +22,38 @@
  * What Your space shows: the person's own board.
  *
  * While nothing has been read yet, a board kept by the sync engine is shown at once, before the
- * first load returns.
+ * first load returns. Each board shown says by its [Standing] whether a read has confirmed it, so
+ * that the view can tell a current board from one that may have moved on.
+ *
+ * @param now Wall clock in epoch milliseconds, which dates the reads that confirm a board.
  */
-class YourSpaceBoard {
+class YourSpaceBoard(private val now: () -> Long = System::currentTimeMillis) {
+
+    /** How far the board shown is known to be current. */
+    sealed class Standing {
+        /** Taken from what the sync engine keeps; no read has confirmed it yet. */
+        data object Kept : Standing()
+
+        /** Returned by a read, and no read has failed since. */
+        data object Confirmed : Standing()
+
+        /**
+         * Left on view although a later read failed. [confirmedAt] is when a read last confirmed
+         * it, in epoch milliseconds, or null when none has.
+         */
+        data class Outdated(val confirmedAt: Long?) : Standing()
+    }
 
     /** What the view is showing. */
     sealed class Read {
         /** Nothing read yet. */
         data object Unread : Read()
 
-        /** The person's own board. */
-        data class Board(val page: SpaceBoardPage) : Read() {
+        /** The person's own board and its [standing], confirmed unless said otherwise. */
+        data class Board(
+            val page: SpaceBoardPage,
+            val standing: Standing = Standing.Confirmed,
+        ) : Read() {
             init {
                 pre(page.personal && page.spaceId != null) { "the person's own space, by its id" }
             }
@@ -48,6 +69,12 @@
 
     /** Sync engine that keeps the `board_item` kind, if any. */
     var sync: SyncEngine? = null
+
+    /**
+     * When a read last confirmed the board, by [now]. It stays out of [state], so that a read which
+     * finds the same board again does not change what the view observes.
+     */
+    private var lastConfirmedAt: Long? = null
 
     /**
      * Builds the person's own board from what the sync engine keeps, or null when no own board is
@@ -81,7 +108,9 @@
     /**
      * Reads the person's own board: what sync keeps first, then a sync pull or, failing that, the
      * direct read. A board that is not the person's own reads as [Read.Absent]; on a [ChiefError],
-     * a transient one keeps the board shown and anything else reads as absent.
+     * a transient one keeps the board shown, marked [Standing.Outdated], and anything else reads as
+     * absent. A boundary failure that is no [ChiefError] marks a board on view in the same way and
+     * is rethrown.
      */
     suspend fun read(api: ChiefApi) {
         val engine = sync
@@ -89,7 +118,7 @@
         // already set.
         if (engine != null && state is Read.Unread) {
             val hydrated = hydrateFromSync(engine)
-            if (hydrated != null) state = Read.Board(hydrated)
+            if (hydrated != null) state = Read.Board(hydrated, Standing.Kept)
         }
         val viaSync =
             try {
@@ -107,6 +136,10 @@
                     finishWithError(e)
                     return
                 }
+            } catch (e: Throwable) {
+                // An unread view stays unread here; only a board on view is marked.
+                settleOnFailure(e) { markOutdated() }
+                throw e
             }
 
         val page =
@@ -115,14 +148,13 @@
                     try {
                         api.spaces.board.list(null)
                     } catch (e: Throwable) {
-                        // On a boundary failure an unread view becomes Absent before the error is
-                        // rethrown; a failure in that update is swallowed only when
-                        // Boundary.contains it.
-                        if (Boundary.fails(e)) {
-                            try {
-                                if (state is Read.Unread) state = Read.Absent
-                            } catch (inner: Throwable) {
-                                if (!Boundary.contains(inner)) throw inner
+                        // On a boundary failure an unread view becomes Absent, and a board on view
+                        // Outdated, before the error is rethrown.
+                        settleOnFailure(e) {
+                            if (state is Read.Unread) {
+                                state = Read.Absent
+                            } else {
+                                markOutdated()
                             }
                         }
                         throw e
@@ -134,15 +166,47 @@
 
         // Checked here because Read.Board's precondition would throw for a page that is not
         // personal or has no spaceId.
-        state = if (page.personal && page.spaceId != null) Read.Board(page) else Read.Absent
+        if (page.personal && page.spaceId != null) {
+            lastConfirmedAt = now()
+            state = Read.Board(page, Standing.Confirmed)
+        } else {
+            state = Read.Absent
+        }
         checkInvariant()
     }
 
+    /**
+     * Runs [settle] when [e] is a boundary failure that is about to be rethrown. A failure in
+     * [settle] itself is swallowed only when Boundary.contains it.
+     */
+    private fun settleOnFailure(e: Throwable, settle: () -> Unit) {
+        if (!Boundary.fails(e)) return
+        try {
+            settle()
+        } catch (inner: Throwable) {
+            if (!Boundary.contains(inner)) throw inner
+        }
+    }
+
+    /** Marks the board on view, if any, as one that the latest read failed to confirm. */
+    private fun markOutdated() {
+        val current = state as? Read.Board ?: return
+        val confirmedAt =
+            when (val standing = current.standing) {
+                is Standing.Kept -> null
+                is Standing.Confirmed -> lastConfirmedAt
+                // A further failure confirms nothing, so the earlier time stands.
+                is Standing.Outdated -> standing.confirmedAt
+            }
+        state = current.copy(standing = Standing.Outdated(confirmedAt))
+    }
+
     private fun finishWithError(e: ChiefError) {
-        val current = state
-        state =
-            if (e.isTransient && current is Read.Board) current
-            else Read.Absent
+        if (e.isTransient && state is Read.Board) {
+            markOutdated()
+        } else {
+            state = Read.Absent
+        }
         checkInvariant()
     }
 
